On the event wall, the prompt offering newer posts is switched on when a realtime event announces a post, but the presenter never switches it off. It keeps offering posts that are already in the list or have since been removed.

Withdraw the prompt once every announced post is dealt with: inserted, removed, brought in by a later page, or covered by a fresh load from the server. Switching to another component should also drop it. It must stay while any announced post is outstanding, and showing stored posts while offline must not withdraw it.

The gap is in the realtime timestamp handler. Once it decides that an event means news, it calls view.updateLoadNewItemsVisibility(true), and the comment beside that call says that nothing in this presenter hides the prompt again. The presenter knows when a post is inserted, removed or loaded, yet it never uses that knowledge to take the offer back.

The cause is that the handler keeps no record of why the prompt is on. The announced post's id is available there, but after the call only the visible prompt remains. When the same post later turns up through another route, nothing links the two. So the missing piece is a small memory of which announced posts are still outstanding, not another condition in the timestamp handler.

Take an event that announces post 41 and turns the prompt on, followed by an insert event for post 41. Under the present lines, handleInsertPostItemEvent records the timestamp and puts the post at position 0, and stops there. The user sees post 41 at the top of the wall with a prompt still offering something newer. With the new lines the announced set goes from {41} to empty during the insert, and the view receives updateLoadNewItemsVisibility(false).

The simplest alternative is to hide the prompt on every insert. That is wrong as soon as two posts are announced. If 41 and 42 are both announced and only 41 is inserted, 42 is still worth loading. Keeping a set of ids gives the right answer: after the insert the set is {42}, it is not empty, and the prompt stays. A plain counter would handle that case but would miscount when the same post is announced twice, whereas a set absorbs the repeat.

I also considered working from lastCreatedAt, since the presenter already keeps it. It is one high-water mark that only rises, so it cannot say which of several announced posts have arrived. A mark at the newest time looks the same whether one post or three are outstanding. I leave it with its present job and store ids next to it.

Removal needs the same treatment. If an announced post is deleted or reported before anyone loads it, offering it makes no sense. The view is changed inside the delayed callback in updateItem, so I settle the id there, right after view.updateItem and only when isRemoved is true. An ordinary update does not settle anything, because a changed like count, for example, does not show that the post has reached the list. Staying within the existing try also means that a failure in the view is logged as it is now.

A fresh load is the subtle part. Clearing everything when the page arrives would lose announcements made while the request was travelling. Clearing only the ids found in the page fails the other way: an announced post may be too old for the first page, and the prompt would then survive a refresh that has already brought the top of the wall up to date. So I copy the outstanding ids when the load is subscribed, and on success settle that copy together with the ids in the page.

For example, 42 is outstanding when a refresh begins, and 43 is announced before the answer comes. If the page holds 42 and 41, the settled ids are 42 and 41, the set keeps 43, and the prompt remains. If the page already holds 43 as well, the set empties and the prompt goes. Today the prompt is left alone by the load in both cases. The copy has to be taken at subscription rather than when the Single is assembled, which is why the initial fetch is wrapped in Single.defer.

The offline path must not count as a fresh load. In getInitialLoadTask the error is handled after the fetch, and an offline error leads to stored posts. Those posts say nothing about what the server holds now, so the announced ids must survive them. Attaching the settling step to the fetch itself, ahead of onErrorResumeNext, gives exactly that: it runs only when the server request succeeds, and the recovery below it keeps its present behaviour.

Later pages are different again. Scrolling down can bring in an announced post that simply was not loaded yet, so getLoadMoreTask should settle the ids in its page. It must not settle everything announced earlier, because an older page says nothing about posts at the top. I therefore pass it an empty set of earlier ids, and only what the page contains is crossed off. Its errors still pass through unchanged.

Threading deserves care, because a successful load now touches the view from inside the chain. The error branch already calls view.showSnackbarError and reads Realm at that point, so the chain probably delivers on the main thread. I would rather not rest a new view call on that, so both loads hop to AndroidSchedulers.mainThread() before settling. The cost is one extra turn of the main looper. The set itself is touched only in synchronized methods, the same lock that the bus handlers take.

Switching components is the last case. Announcements accepted for one component mean nothing once executeWallPostList receives another component id, and if the new load fails they would linger. So before the new ids are stored I compare the component ids and settle whatever is outstanding when they differ. A refresh passes the stored ids back, so it does not enter this branch and the prompt waits for the server's answer. On the first call the set is empty, so the view is not called.

I only tell the view to hide the prompt when something outstanding was actually crossed off and nothing is left. The boolean from removeAll supplies the first half of that. Inserting a post nobody announced therefore causes no extra view call. Should the view also hide the prompt by itself when it is tapped, which I would check, a second request to hide it ought to be harmless. The module that builds the presenter passes only the three interactors, and this needs nothing more from it.

Tests should pin the transitions rather than the set. Announce and insert one post, and expect the prompt shown and then hidden. Announce two and insert one, and expect no hide. Announce a post during a pending refresh whose page lacks it, and expect the prompt to stay. Fail a load with an offline error, and expect no hide. Remove an announced post and let the 500 ms timer pass, load a later page that contains one, and switch component, and expect a hide in each case.

@@ -47,8 +47,11 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class WallListPresenterImpl extends BaseCarbonPaginatedListFragmentPresenterImpl<Post, WallListView> implements WallListPresenter {
@@ -68,6 +71,11 @@
      * Newest createdAt seen so far. It starts at 0 and is only raised, through setLastCreatedAt.
      */
     private long lastCreatedAt;
+    /**
+     * Ids of the posts that realtime events announced and that are not dealt with yet. The prompt
+     * to load new items is withdrawn when the last of them is settled.
+     */
+    private final Set<Long> pendingPostIds = new HashSet<>();
 
     private User myself;
     private Realm realm;
@@ -111,9 +119,25 @@
     public void executeWallPostList(final long eventId, final long componentId) {
         // The ids are stored before the load starts because fetchWallListTask and the offline
         // fallback read these fields rather than parameters.
+        if (this.componentId != componentId) {
+            // Posts announced for the previous component mean nothing to the new one. A refresh
+            // passes the same id, so its announcements wait for the server page.
+            settlePendingPosts(copyPendingPostIds());
+        }
         this.eventId = eventId;
         this.componentId = componentId;
         executePaginatedList();
+    }
+
+    private Single<ArrayList<Post>> fetchInitialWallListTask() {
+        // The announced ids are copied at subscription, before the request is made. A post
+        // announced while the request is running stays pending unless the page contains it.
+        return Single.defer(() -> {
+            final Set<Long> announcedIds = copyPendingPostIds();
+            return fetchWallListTask()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(postList -> settleLoadedPosts(announcedIds, postList));
+        });
     }
 
     private Single<ArrayList<Post>> fetchWallListTask() {
@@ -148,7 +172,8 @@
 
     @Override
     protected Single<ArrayList<Post>> getInitialLoadTask() {
-        return fetchWallListTask()
+        // Announced posts are settled by the server page only, never by the offline fallback.
+        return fetchInitialWallListTask()
                 .onErrorResumeNext(throwable -> {
                     Logger.d(TAG, "getInitialLoadTask: throwable: " + throwable);
                     // Only offline errors are recovered. The user sees a snackbar and the
@@ -177,7 +202,11 @@
     protected Single<ArrayList<Post>> getLoadMoreTask() {
         // Later pages have no offline fallback and no timestamp tracking, so their errors reach
         // the observer as they are.
-        return fetchWallListTask();
+        // A later page says nothing about posts at the top of the wall, so it settles only the
+        // announced posts that it contains.
+        return fetchWallListTask()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(postList -> settleLoadedPosts(Collections.emptySet(), postList));
     }
 
     //===============================================================================================
@@ -277,6 +306,36 @@
         if (post != null && componentId == post.getComponentId()) {
             setLastCreatedAt(post.getCreatedAt());
             view.insertItem(0, post);
+            settlePendingPost(post.getId());
+        }
+    }
+
+    private synchronized Set<Long> copyPendingPostIds() {
+        return new HashSet<>(pendingPostIds);
+    }
+
+    private synchronized void showLoadNewItems(final long postId) {
+        pendingPostIds.add(postId);
+        view.updateLoadNewItemsVisibility(true);
+    }
+
+    private void settlePendingPost(final long postId) {
+        settlePendingPosts(Collections.singleton(postId));
+    }
+
+    private void settleLoadedPosts(final Set<Long> announcedIds, final List<Post> postList) {
+        final Set<Long> settledIds = new HashSet<>(announcedIds);
+        for (final Post post : postList) {
+            settledIds.add(post.getId());
+        }
+        settlePendingPosts(settledIds);
+    }
+
+    private synchronized void settlePendingPosts(final Set<Long> postIds) {
+        // The view is called only when this settles the last announced post. For example, with 41
+        // and 42 pending, settling 41 keeps the prompt and settling 42 afterwards withdraws it.
+        if (pendingPostIds.removeAll(postIds) && pendingPostIds.isEmpty()) {
+            view.updateLoadNewItemsVisibility(false);
         }
     }
 
@@ -305,6 +364,10 @@
                             super.onComplete();
                             try {
                                 view.updateItem(post, isRemoved);
+                                // A removed post can no longer be loaded, so it is not offered.
+                                if (isRemoved) {
+                                    settlePendingPost(postId);
+                                }
                             } catch (Exception e) {
                                 Logger.e(TAG, "updateItem: ", e);
                             }
@@ -339,8 +402,9 @@
             }
 
             if (isLoadNewItems) {
-                // The prompt is only turned on here; nothing in this presenter hides it again.
-                view.updateLoadNewItemsVisibility(true);
+                // The prompt is only turned on here. The post id is kept with it, so that
+                // settlePendingPosts can withdraw the prompt once all announced posts are settled.
+                showLoadNewItems(object.getId());
             }
         }
     }
